In Sddt mode the handler treats a fatal error as one more event rather than an end point. When the reader thread fails and the writer thread fails soon after, the Sddt's callback receives `onFatalError` twice: first the read-error code, then the write-error code. Packets still queued behind a fatal error are also forwarded after it.

The connection mode already stops after its first reported failure. Sddt mode should match: the callback should hear of at most one fatal error, and it should get no forwarded packets once that error has been reported. The existing shutdown behaviour should stay as it is.

The handler has two modes, and the constructor picks one. In connection mode each failure branch first checks `connection.isShutdown` and then `connection.isFailed`. It sets `isFailed = true` before it invokes the callback, and the payload branch drops anything that arrives after that. The comment there states the aim directly: the callback hears of at most one failure per open. Sddt mode has nothing like this. `handleSddtMessage` only checks `outer.isShutdown`. A message with code `MSG_ON_FATAL_ERROR_PIPE_READ_ERR` prints the stack trace and calls `onFatalError(13)`. A later `MSG_ON_FATAL_ERROR_PIPE_WRITE_ERR` does the same and calls `onFatalError(14)`. A `MSG_ON_FORWARD_SDDT_PACKET` after either one is still forwarded.

These messages come from two independent threads, so a double report is easy to produce. When the pipe breaks, the reader usually fails on its next read and the writer on its next write. Both post to the handler before the Sddt's owner has had a chance to react. The callback then gets 13 followed by 14, and a listener that tears down and restarts on a fatal error does that work twice. Packets the reader had already posted before the writer's error are also delivered after the owner has been told the Sddt is finished. That contradicts the meaning of a fatal error.

For example, take a queue holding a packet P1, then a read error, then a packet P2, then a write error, with the Sddt not shut down. Today the callback sees `onForwardSddtPacket(P1)`, `onFatalError(13)`, `onForwardSddtPacket(P2)` and `onFatalError(14)`. With the fix it should see `onForwardSddtPacket(P1)` and `onFatalError(13)`, and nothing after that. If the write error comes first, only `onFatalError(14)` reaches the callback.

The cause is that Sddt mode keeps no record of having reported a fatal error. The connection keeps its flag on the `D2dConnection` itself. The Sddt probably has no equivalent field, and I do not want to define one on a class outside this file. So the state goes in the handler as a private boolean, set only on the handler's thread, which is the thread that created it. No synchronisation is needed, because every read and write of the flag happens inside `handleMessage`.

Lifetime matters here. `Sddt` builds its `MainHandler` once with `new MainHandler(this)`, so the flag lasts as long as that Sddt instance. A fatal error is by name not something the Sddt recovers from, so a flag that never resets matches the meaning. If the Sddt can in fact be restarted in place after a fatal error, the flag would need a reset at that point. That is probably not the case, but it should be checked.

The two error branches are nearly identical: check shutdown, cast, print the stack trace, call back with a code. Rather than add the new guard twice, I move that shared part into one private helper. It takes the message and the error code. The log lines stay in their branches and are unchanged. The read branch keeps using `outer.logWithIgnore` and the write branch keeps using `Sddt.logger.atFinest().log`, so the existing comment that the log line runs even when nothing is reported remains true. The cast to `IOException` stays inside the helper, after the checks. A message that arrives after shutdown is therefore handled as it is today, with no cast and no stack trace. The helper sets the flag before calling `onFatalError`, mirroring the connection mode. If the callback re-enters the handler, anything still queued is already suppressed.

In the packet branch, the new check goes after `logWithIgnore` so the existing log line still runs. When the flag is set, the branch logs a finest-level note and returns. Otherwise it falls through to the unchanged `!outer.isShutdown` check.

I considered checking the shutdown state inside the guard itself. That would tie "failed" to whatever `Sddt` does on shutdown, which is outside this file. Keeping the two conditions separate preserves today's shutdown behaviour exactly. The repeated fatal error also gets its own finest log line, "ignore onFatalError due to earlier fatal error". This mirrors the "ignore failure due to failed" line in connection mode and makes a dropped report visible when debugging.

Connection mode, the message codes, the two fatal-error codes, and the order of calls within one report do not change. Three comments need updating: the file header, the class Javadoc, and the comment in the read branch. Each currently says the Sddt forwards packets and fatal errors with no qualification, or that only shutdown suppresses a report. Each should say that reporting stops after the first fatal error.

A test should create the handler in Sddt mode with a fake callback and post the sequence P1, read error, P2, write error. It should then assert that exactly P1 and code 13 arrive. A second case should post the write error first and expect only 14. A third should mark the Sddt as shut down before the first error and confirm that no fatal error is reported. It should also confirm that the flag stays unset, so a later error after an un-shutdown is still impossible to confuse with an earlier one.

@@ -2,8 +2,9 @@
  * Turns messages posted from the reader and writer threads into callback calls on the thread that
  * created the handler; for a D2dConnection that is the main thread, since open asserts it before
  * building this. The constructor fixes one of two modes: with an Sddt it forwards packets and
- * fatal errors to the Sddt's callback, otherwise it drives the connection's callback. Codes 1, 2
- * and 3 match forwardPayloadReceived, forwardPayloadReceivingError and forwardMessageSendingError.
+ * fatal errors to the Sddt's callback until the first fatal error, otherwise it drives the
+ * connection's callback. Codes 1, 2 and 3 match forwardPayloadReceived,
+ * forwardPayloadReceivingError and forwardMessageSendingError.
  */
 package com.google.android.libraries.tv.sddt;
 
@@ -14,7 +15,8 @@
 
 /**
  * Delivers received payloads and failures to the connection's callback, or, for an Sddt, its
- * forwarded packets and fatal errors to the Sddt's callback.
+ * forwarded packets and fatal errors to the Sddt's callback. In either mode the callback hears of
+ * at most one failure, and nothing else is delivered after it.
  */
 final class MainHandler extends Handler {
 
@@ -41,6 +43,13 @@
 
 
   final Sddt outer;
+
+  /**
+   * Set once a fatal error has been handed to the Sddt's callback. A fatal error ends the Sddt, so
+   * later packets and a second fatal error from the other pipe thread are dropped. Only touched on
+   * the handler's thread.
+   */
+  private boolean sddtFailed;
 
 
   @Override
@@ -118,27 +127,40 @@
     if (msg.what == MSG_ON_FORWARD_SDDT_PACKET) {
       byte[] sddtPacket = (byte[]) msg.obj;
       outer.logWithIgnore("onForwardSddtPacket");
+      if (sddtFailed) {
+        Sddt.logger.atFinest().log("ignore onForwardSddtPacket due to fatal error");
+        return;
+      }
       if (!outer.isShutdown) {
         outer.callback.onForwardSddtPacket(sddtPacket);
       }
 
     } else if (msg.what == MSG_ON_FATAL_ERROR_PIPE_READ_ERR) {
       outer.logWithIgnore("onFatalError FATAL_ERROR_PIPE_READ_ERROR");
-      if (!outer.isShutdown) {
-        IOException readerError = (IOException) msg.obj;
-        readerError.printStackTrace();
-        // Read and write errors are reported as distinct fatal-error codes. Nothing is reported
-        // once the Sddt is shut down, but the log line still runs.
-        outer.callback.onFatalError(13);
-      }
+      // Read and write errors are reported as distinct fatal-error codes. Nothing is reported
+      // once the Sddt is shut down or a fatal error has already been reported, but the log line
+      // still runs.
+      reportSddtFatalError(msg, 13);
 
     } else if (msg.what == MSG_ON_FATAL_ERROR_PIPE_WRITE_ERR) {
       Sddt.logger.atFinest().log("onFatalError FATAL_ERROR_PIPE_WRITE_ERROR");
-      if (!outer.isShutdown) {
-        IOException writerError = (IOException) msg.obj;
-        writerError.printStackTrace();
-        outer.callback.onFatalError(14);
-      }
+      reportSddtFatalError(msg, 14);
     }
   }
+
+  private void reportSddtFatalError(Message msg, int errorCode) {
+    if (outer.isShutdown) {
+      return;
+    }
+    if (sddtFailed) {
+      Sddt.logger.atFinest().log("ignore onFatalError due to earlier fatal error");
+      return;
+    }
+    IOException pipeError = (IOException) msg.obj;
+    pipeError.printStackTrace();
+    // Set before calling back so any packet or error still queued is dropped, and the callback
+    // hears of at most one fatal error.
+    sddtFailed = true;
+    outer.callback.onFatalError(errorCode);
+  }
 }
